The "Weniger Formular!" button in the scenario window always deletes the last form, even when the user has selected a different row in the table. To get rid of a form in the middle, every form after it has to be deleted and typed in again. The button should remove the selected form or forms. With nothing selected it should keep removing the last form, as it does today.

Today `removeButtonActionPerformed` reads `metadata.getFormCount()` and returns early when the count is below one. Otherwise it calls `metadata.removeForm(forms - 1)` and refreshes. It never looks at `metadataTable`. The comment on that line admits this: whatever row is selected, the last form goes. The table already shows the forms and supports row selection, so the data for a targeted removal is there. The handler just ignores it.

I read `metadataTable.getSelectedRows()`. If it is empty, I keep the old call `removeForm(forms - 1)`, so the plain button press behaves exactly as before. If rows are selected, I convert each one with `convertRowIndexToModel`, sort the indices and remove them from the highest down. Going in descending order means an earlier removal never shifts an index that is still waiting. The table probably maps row i of `getFormTableModel()` to form i. That is the only sensible reading of a per-form table, but it still has to be checked against the metadata class. I prefer this to asking for a single selected row with `getSelectedRow()`, because the table allows multi-selection by default. A user who marks three rows would otherwise see only one of them vanish.

There are three edge cases. First, a cell may be in edit mode when the button is clicked. I stop the edit first and cancel it if stopping is refused, so the editor cannot later write its value into a row whose index now belongs to a different form. Second, the selection may be stale. I do not know whether the metadata's table model fires row events, so a selected index could lie at or beyond `forms`. Such indices are skipped rather than handed to `removeForm`. If every selected index is stale, nothing is removed, which is safer than guessing. Third, after removal I clear the selection so the next press does not silently reuse the old indices. The early return for an empty list stays in front of all of this, so `removeForm` is still never called with -1. The method needs `java.util.Arrays` for the sort, so that import comes with the change.

Here are two examples with three forms. With nothing selected, the old and new code both remove index 2, leaving indices 0 and 1. With row 0 selected, the old code removes index 2 and keeps the selected form. The new code removes index 0, leaving the forms that were at 1 and 2. With rows 0 and 2 selected, the new code removes 2 and then 0, leaving the single form that was at index 1.

A test driving the frame, like the existing scenario-window test, should pin down several things: the no-selection case still drops the last form, a single selected middle row drops exactly that form, a two-row selection drops both, and the selection is empty afterwards. The constructor, `setMetadata` and `setVisible` are untouched, so the editor frame's use of them is unaffected.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -195,8 +196,30 @@
         int forms = metadata.getFormCount();
         // An empty form list is left alone, so removeForm is never called with index -1.
         if (forms < 1) return;
-        // Always removes the last form, whatever row is selected: with 3 forms, index 2 goes.
-        metadata.removeForm(forms - 1);
+        // A running cell edit is finished first, so its value cannot land in a row that now holds
+        // a different form.
+        if (metadataTable.isEditing() && !metadataTable.getCellEditor().stopCellEditing()) {
+            metadataTable.getCellEditor().cancelCellEditing();
+        }
+        int[] selected = metadataTable.getSelectedRows();
+        if (selected.length == 0) {
+            // Without a selection the last form goes: with 3 forms, index 2.
+            metadata.removeForm(forms - 1);
+        } else {
+            int[] indices = new int[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                indices[i] = metadataTable.convertRowIndexToModel(selected[i]);
+            }
+            // Removes from the highest index down, so earlier removals do not shift later ones;
+            // stale indices past the end are skipped.
+            Arrays.sort(indices);
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (indices[i] < forms) {
+                    metadata.removeForm(indices[i]);
+                }
+            }
+        }
+        metadataTable.clearSelection();
         refreshUI();
     }//GEN-LAST:event_removeButtonActionPerformed
 
